The font row is only tested for a cancel that comes before any OK. Nothing checks that a font accepted earlier survives a later cancelled font dialog, even though colors already have that check. Nothing checks that the font picked in a chooser with an owner is still what the chooser reports after Aceptar. A regression in either path would go unnoticed, so both cases need coverage.

Today fila8CambiaLaFuenteSoloConOk opens the font dialog twice. First it cancels with a bold 20-point Serif font selected and checks that chooser.getFont() and the pane's font are unchanged. Then it confirms the same font with ok and checks both getFont() and the font of the painted text at offset 5. That covers cancelling from the initial state only. The colour side goes further: cancelarElDialogoDeColorConservaElColor first accepts a colour and then cancels with another. That order matters. A chooser that keeps a working copy of the font, sets it while the dialog runs and restores from the wrong snapshot on cancel would pass the existing font test and still lose a font the user accepted a moment earlier.

The second gap is on the path with an owner. aceptarDevuelveLoElegidoYHabilitaAlDueno picks a colour for row 1, presses Aceptar and checks the answer, the COMENT slot and that the owner is enabled again. The font is never touched there. Callers that open the chooser with an owner probably read both the colours and the font after Aceptar, so the font the user chose in that window should also be checked after the window closes.

I add one new test next to the existing font test, in the same shape as the colour cancel test. It opens through main and accepts Serif bold 20 through row 8. It records the pane's font, then opens row 8 again, selects Serif plain 12 and cancels. It asserts that getFont() is still the bold 20 font, that the pane's font is the one recorded after the OK, and that the character at offset 5 is still painted in the bold 20 font. I compare the pane's font with the recorded value instead of the bold font itself. The existing test only establishes getFont() and the painted attributes after an OK, not the pane property, and I do not want this test to assume more. I stay with the Serif family because the existing test shows that JFontChooser accepts it through setSelectedFont. Another family might not be in its list.

The second change extends aceptarDevuelveLoElegidoYHabilitaAlDueno. After the colour choice, it accepts the same bold 20 font through row 8, presses Aceptar, and also asserts that getFont() returns it. The chooser starts with the italic 15 fuente, so a chooser that dropped the choice would report italic 15 and fail. The opening comment about seven nulls must now say that the font row can be set too, so I update it.

As an example with the new cancel test: after the OK, getFont() gives Serif bold 20. A correct chooser still gives Serif bold 20 after the cancel with Serif plain 12 selected. A chooser that restored its opening font would report whatever main opened with, and one that applied the cancelled choice would give Serif plain 12. Either mistake fails the assertion. No existing check is loosened, and the helpers clic, buscar and abrirConDueno are used exactly as the other tests use them.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void cancelarElDialogoDeFuenteConservaLaFuenteElegida() throws Exception
+    {
+        ColorChooser chooser = abrirMain();
+        Font nueva = new Font("Serif", Font.BOLD, 20);
+        Font otra = new Font("Serif", Font.PLAIN, 12);
+        clic(chooser, 8, "ok", d -> buscar(d, JFontChooser.class).setSelectedFont(nueva));
+        Font vista = buscar(chooser, JTextPane.class).getFont();
+        // Cancel after an earlier OK must keep the font chosen by that OK, in the chooser, in the
+        // pane and in the painted text alike.
+        clic(chooser, 8, "cancel", d -> buscar(d, JFontChooser.class).setSelectedFont(otra));
+        assertEquals(nueva, chooser.getFont());
+        assertEquals(vista, buscar(chooser, JTextPane.class).getFont());
+        StyledDocument doc = buscar(chooser, JTextPane.class).getStyledDocument();
+        assertEquals(nueva, doc.getFont(doc.getCharacterElement(5).getAttributes()));
+    }
+
+    @Test
     public void cancelarElDialogoDeColorConservaElColor() throws Exception
     {
         ColorChooser chooser = abrirMain();
@@ -187,12 +204,17 @@
     @Test
     public void aceptarDevuelveLoElegidoYHabilitaAlDueno() throws Exception
     {
-        // An array of seven nulls is accepted, and a row can still be set afterwards.
+        // An array of seven nulls is accepted, and a color row and the font row can still be set
+        // afterwards.
         ColorChooser chooser = abrirConDueno(new Color[7], fuente);
         elegirColor(chooser, 1, Color.PINK);
+        Font nueva = new Font("Serif", Font.BOLD, 20);
+        clic(chooser, 8, "ok", d -> buscar(d, JFontChooser.class).setSelectedFont(nueva));
         pulsar(chooser, "Aceptar");
         assertTrue(chooser.getRespuesta());
         assertEquals(Color.PINK, chooser.getColors()[ColorChooser.COMENT]);
+        // The font chosen before Aceptar is what the closed chooser reports, not the one it opened with.
+        assertEquals(nueva, chooser.getFont());
         assertCerradoConDueno(chooser);
     }
 
